Every picker opened from PictureSelectorUtil spells out the same look and behaviour options again: theme, images per row, preview switches, camera button, zoom animation and compression. That block is repeated eight times across the note, Xy, face and head pickers, so changing the theme or the grid width means finding every copy, and one missed copy leaves a single screen looking different. These shared options should be stated once and apply to all pickers. Existing calls must keep working unchanged, with the same selection limits, the same single or multiple choice and the same cropping as today.

The class is a set of static entry points that each configure the picture library and launch it. There are eight configuration chains: one in PictureSelectorNote, one in PictureSelectorXy, and two in each of PictureSelectorFace and the two PictureSelectorHead methods, where a boolean decides between camera and gallery.

Comparing the chains, nine options turn up in all of them: theme, imageSpanCount, selectionMode, previewImage, previewVideo, enablePreviewAudio, isCamera, isZoomAnim and compress. Eight of those carry the same value everywhere: the default picture style, a span of 4, the three preview switches off, and camera button, zoom animation and compression on. Only selectionMode varies, being MULTIPLE for notes and SINGLE in the other seven chains.

So nothing is wrong at runtime today; the weakness is that a single decision about how the picker looks is written down eight times. If someone wants five images per row, they have to change imageSpanCount in eight chains, and the compiler says nothing if they change seven. The likeliest miss is a camera branch, because it sits right above a gallery branch that is nearly identical.

The natural cut is between what all pickers share and what makes each one different. What differs is the host (activity or fragment), the source (openCamera or openGallery), single or multiple choice, the note limits and the crop options. I want the shared part in one private method and the differences left in the entry points, where a reader looks for them.

The library's builder helps here. openCamera and openGallery both hand back a PictureSelectionModel, and every option call returns that same type so that chains can continue. A helper that takes the model, applies the nine options and returns the model therefore slots into the front of each chain, and the crop calls simply follow on. I name it applyCommonOptions and give it the selection mode as a second argument, since that is the one shared option whose value changes.

I prefer an explicit mode argument to a fixed SINGLE that notes would override later in their chain. An override would probably work, since the later call should win, but it would make the note picker depend on call order, and a reader of the helper would get the wrong idea about multiple choice. With the argument, each call site says what it wants.

I also consider going further and folding the camera and gallery branches of the face and head pickers together, since they too look alike. I leave them as they are. The crop options are a separate matter: the head pickers ask for circleDimmedLayer right after freeStyleCropEnabled, while the face picker goes straight on to rotateEnabled. Keeping those lines untouched means the risk stays confined to the options that really are common, and the branches become short enough to compare by eye.

The helper has to accept the model rather than the PictureSelector itself. If it took the selector it would also have to know the source, and would need a second flag for camera or gallery. Passing the already opened model keeps that choice with the caller, where the boolean named first is already tested.

Take PictureSelectorNote with a photoCount of 2. Today the chain sets the theme, then maxSelectNum(6-photoCount), which is 4, then minSelectNum(1), then a span of 4 and MULTIPLE, and launches with code 188. Afterwards the helper sets the theme, the span and MULTIPLE first, and maxSelectNum still receives 4 and minSelectNum 1 before the same forResult(188). The picker gets the same values in a slightly different order.

That order is the one thing worth a second look. For notes, the two limits now come after the shared options instead of between theme and span. These methods appear to be plain setters, each storing its own setting, so the order should not matter, but that is library behaviour to confirm against the version in use. In the other seven chains the shared options already come first and in this same sequence, so nothing moves there.

As a second example, PictureSelectorFace with first set to true opens the camera in SINGLE mode with a span of 4 and compression on, then goes on to enableCrop(true) and freeStyleCropEnabled(true). With the helper in place it opens the camera, receives the same nine values with SINGLE passed in, and reaches the same two crop calls. With first set to false only openGallery takes the place of openCamera, as now.

Callers need no attention. The public methods keep their odd names, parameters and void return, so the face and message fragments, the detail activity, the wish fragment and the note activity go on calling them exactly as they do. The helper is private, which leaves nothing new for other classes to lean on. The only new dependency is an import of PictureSelectionModel, from the same library package that already supplies PictureSelector.

The inline Chinese comments carry some value, because they explain almost every option and list the media types that could be passed. I carry the option comments along into the helper, and I keep the list of media types there as a note above the method, since the shortened openCamera and openGallery calls no longer have room for it. The comment about single or multiple choice now points at the parameter.

A useful check is to inspect the configuration each entry point builds just before launch: the eight fixed options equal in all eight chains, MULTIPLE only for notes, a maximum of 4 and a minimum of 1 for a photoCount of 2, and the circular crop layer still on for heads. Opening each picker once by hand, from both camera and gallery where there is a choice, covers the rest, because the result handling on the calling screens does not change.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 
 import com.torlevo.five.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -12,51 +13,21 @@
 
     public static  void PictureSelectorNote(final Activity activity,int photoCount) {
         // 进入相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
+        applyCommonOptions(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), PictureConfig.MULTIPLE)
                 .maxSelectNum(6-photoCount)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(false)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .compress(true)// 是否压缩 true or false
                 .forResult(188);//结果回调onActivityResult code
     }
 
     public static  void PictureSelectorXy(final Fragment fragment) {
         // 进入相册
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(false)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .compress(true)// 是否压缩 true or false
+        applyCommonOptions(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()), PictureConfig.SINGLE)
                 .forResult(188);//结果回调onActivityResult code
     }
 
     public static  void PictureSelectorFace(final Fragment fragment, boolean first) {
         if (first){
-            PictureSelector.create(fragment)
-                    .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .previewImage(false)// 是否可预览图片 true or false
-                    .previewVideo(false)// 是否可预览视频 true or false
-                    .enablePreviewAudio(false) // 是否可播放音频 true or false
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .compress(true)// 是否压缩 true or false
+            applyCommonOptions(PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage()), PictureConfig.SINGLE)
                     .enableCrop(true)// 是否裁剪 true or false
                     .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                     .rotateEnabled(true) // 裁剪是否可旋转图片
@@ -64,17 +35,7 @@
                     .isDragFrame(true)
                     .forResult(188);//结果回调onActivityResult code
         }else{
-            PictureSelector.create(fragment)
-                    .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .previewImage(false)// 是否可预览图片 true or false
-                    .previewVideo(false)// 是否可预览视频 true or false
-                    .enablePreviewAudio(false) // 是否可播放音频 true or false
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .compress(true)// 是否压缩 true or false
+            applyCommonOptions(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()), PictureConfig.SINGLE)
                     .enableCrop(true)// 是否裁剪 true or false
                     .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                     .rotateEnabled(true) // 裁剪是否可旋转图片
@@ -88,17 +49,7 @@
 
     public static  void PictureSelectorHead(final Fragment fragment, boolean first) {
         if (first){
-            PictureSelector.create(fragment)
-                    .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .previewImage(false)// 是否可预览图片 true or false
-                    .previewVideo(false)// 是否可预览视频 true or false
-                    .enablePreviewAudio(false) // 是否可播放音频 true or false
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .compress(true)// 是否压缩 true or false
+            applyCommonOptions(PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage()), PictureConfig.SINGLE)
                     .enableCrop(true)// 是否裁剪 true or false
                     .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                     .circleDimmedLayer(true)// 是否圆形裁剪 true or false
@@ -109,17 +60,7 @@
                     .showCropGrid(false)// 是否显示裁剪矩形网格
                     .forResult(188);//结果回调onActivityResult code
         }else{
-            PictureSelector.create(fragment)
-                    .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .previewImage(false)// 是否可预览图片 true or false
-                    .previewVideo(false)// 是否可预览视频 true or false
-                    .enablePreviewAudio(false) // 是否可播放音频 true or false
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .compress(true)// 是否压缩 true or false
+            applyCommonOptions(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()), PictureConfig.SINGLE)
                     .enableCrop(true)// 是否裁剪 true or false
                     .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                     .circleDimmedLayer(true)// 是否圆形裁剪 true or false
@@ -134,17 +75,7 @@
 
     public static  void PictureSelectorHead(final Activity activity, boolean first) {
         if (first){
-            PictureSelector.create(activity)
-                    .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .previewImage(false)// 是否可预览图片 true or false
-                    .previewVideo(false)// 是否可预览视频 true or false
-                    .enablePreviewAudio(false) // 是否可播放音频 true or false
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .compress(true)// 是否压缩 true or false
+            applyCommonOptions(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), PictureConfig.SINGLE)
                     .enableCrop(true)// 是否裁剪 true or false
                     .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                     .circleDimmedLayer(true)// 是否圆形裁剪 true or false
@@ -155,17 +86,7 @@
                     .showCropGrid(false)// 是否显示裁剪矩形网格
                     .forResult(188);//结果回调onActivityResult code
         }else{
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                    .previewImage(false)// 是否可预览图片 true or false
-                    .previewVideo(false)// 是否可预览视频 true or false
-                    .enablePreviewAudio(false) // 是否可播放音频 true or false
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .compress(true)// 是否压缩 true or false
+            applyCommonOptions(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), PictureConfig.SINGLE)
                     .enableCrop(true)// 是否裁剪 true or false
                     .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                     .circleDimmedLayer(true)// 是否圆形裁剪 true or false
@@ -177,4 +98,19 @@
                     .forResult(188);//结果回调onActivityResult code
         }
     }
+
+    // 所有入口共用的选择器设置，model 由调用方通过 openCamera 或 openGallery 创建
+    // 可选类型: 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    private static PictureSelectionModel applyCommonOptions(PictureSelectionModel model, int selectionMode) {
+        return model
+                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
+                .imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(selectionMode)// 多选 or 单选 由参数传入 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .previewImage(false)// 是否可预览图片 true or false
+                .previewVideo(false)// 是否可预览视频 true or false
+                .enablePreviewAudio(false) // 是否可播放音频 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .compress(true);// 是否压缩 true or false
+    }
 }
